The bonus button's setup routine has grown into one long block. It starts the pulse animation, builds the whole confirmation dialog inline inside a click lambda, and nests the "show the ad if still loaded" step inside an anonymous listener inside that lambda. It also takes a context parameter that it never uses and calls getContext() four times instead. The visibility constants are written in two styles. The routine should be easier to read and to change, with each concern kept on its own. Behaviour must stay exactly as it is now, including when the cast to Activity happens.

Right now every constructor calls init(context), and init does three unrelated jobs in one body. It posts a runnable that starts an infinite YoYo Pulse pivoted on the view's center. It installs a click listener whose lambda builds an OoOAlertDialog with a title, a message, a POP animation, an OK button and a cancel button. The OK button's anonymous br.com.joinersa.oooalertdialog.OnClickListener re-checks Layout.AdController.isRewardLoaded(), hides the button and calls showReward(). Finally init hides the button if no reward is loaded and registers a loaded callback that makes it visible again.

The awkwardness is plain in the body. The context parameter of init is never read. The dialog code instead calls getContext() for the Activity cast, the title, the message and the cancel label. The ad-showing step is buried three levels deep and has to reach out through AdBonusButton.this to call setVisibility. The file also mixes the bare INVISIBLE constant with a qualified View.VISIBLE, and View.VISIBLE is the only reason the android.view.View import exists.

I want init to read as a short list of what the button does. It should start the pulse, open the dialog on click, and keep visibility in step with the ad controller. So I pull the animation start into a private startPulse method and post it as this::startPulse. The click listener becomes view -> showBonusDialog(). The positive action becomes a private showRewardIfLoaded method that the anonymous listener calls. Inside an instance method the AdBonusButton.this qualifier is no longer needed, so the body simply calls setVisibility(INVISIBLE) and Layout.AdController.showReward().

I keep the anonymous listener class rather than turning it into a lambda. I only know that the library's OnClickListener has a single onClick() method, not that it is declared as an interface. A lambda would stop compiling if it were an abstract class. Calling showRewardIfLoaded() from inside the anonymous class resolves to the outer instance method, so no qualifier is required there either.

For the context, I considered using init's parameter for the dialog. I decided against it. That would mean either capturing the parameter in the lambda or casting to Activity during construction. Casting early changes when the ClassCastException happens: it would move from tap time to inflation time. The comment explicitly documents the tap-time behaviour. Instead I drop the unused parameter. init() becomes parameterless, and showBonusDialog reads getContext() once into a local, casts it at the same moment as before and reuses it for the three strings. init is private, so nothing outside the class can be calling it with an argument. The three constructors change only in how they call it.

I also considered making the constructors chain into each other to remove the repeated init call. That would change which super constructor of Layout.LayoutFrame runs for the one- and two-argument cases. That class probably does its view binding there, and I cannot promise the three paths are equivalent, so each constructor keeps its own super call.

For visibility, the initial check and the loaded callback stay semantically as they are. The button is hidden only if nothing is loaded at construction, and it becomes VISIBLE unconditionally when the callback fires. I do not merge them into one "refresh" helper. The callback today does not consult isRewardLoaded(), and a helper that set VISIBLE when loaded would also override any visibility a layout attribute gave the button. The callback now uses the unqualified VISIBLE like the rest of the file, so the View import goes away. The lambda parameter named view needs no import because its type is inferred.

Walking two cases through confirms nothing observable moves. Suppose the button is created in an Activity with a reward already loaded. Today it stays at its inflated visibility and pulses after layout. A tap opens a dialog titled with R.string.ad, and OK hides the button and shows the reward. After the change, the same tap goes through showBonusDialog and then showRewardIfLoaded with the identical sequence. Now suppose the button is inflated from a non-Activity context. Today construction succeeds and a tap throws ClassCastException from the Builder's argument. After the change the cast still sits in showBonusDialog, reached only on tap, so the same exception occurs at the same moment. If the reward unloads while the dialog is open, OK does nothing in both versions, because the check still runs inside the OK handler. The comment explaining that now sits on showRewardIfLoaded.

PromoCardView only holds an AdBonusButton field, and none of the public surface changes: the label field, the three constructors and the class annotation stay. A test worth pinning this down would use a Robolectric Activity. It would stub the ad controller as loaded, click the button and confirm that accepting the dialog hides the view and requests the reward. It would stub the controller as not loaded and confirm the view starts INVISIBLE and becomes VISIBLE when the loaded callback fires. And it would confirm that a tap from an application context still throws rather than construction failing.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import com.zenvano.ads.Layout;
@@ -27,53 +26,63 @@
 
     public AdBonusButton(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public AdBonusButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public AdBonusButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         setClipChildren(false);
         // Posted so it runs after layout, when getWidth and getHeight are real and the pulse
         // pivots on the center; it repeats without end.
-        post(() ->
-                YoYo.with(Techniques.Pulse).pivot(getWidth()/2, getHeight()/2).repeat(YoYo.INFINITE).playOn(this));
+        post(this::startPulse);
         // Asks for confirmation, then shows the rewarded ad if one is ready
-        setOnClickListener(view -> {
-            // The context is cast to Activity, so this view must be created from an Activity
-            // context or a tap throws ClassCastException.
-            new OoOAlertDialog.Builder((Activity) getContext())
-                    .setTitle(getContext().getString(R.string.ad))
-                    .setMessage(getContext().getString(R.string.watch_short_ad_to_get_bonus))
-                    .setAnimation(Animation.POP)
-                    .setPositiveButton("OK", new br.com.joinersa.oooalertdialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            // Checked again at tap time since the load state can change while the
-                            // dialog is open; if no ad is loaded, nothing is shown.
-                            if (Layout.AdController.isRewardLoaded()) {
-                                AdBonusButton.this.setVisibility(INVISIBLE);
-                                Layout.AdController.showReward();
-                            }
-                        }
-                    })
-                    .setNegativeButton(getContext().getString(R.string.cancel), null)
-                    .build();
-        });
+        setOnClickListener(view -> showBonusDialog());
 
         if(!Layout.AdController.isRewardLoaded()) {
             setVisibility(INVISIBLE);
         }
         // Registers with the shared controller instance so the button becomes visible when an ad
         // finishes loading.
-        Layout.AdController.instance.setLoadedCallback(() -> setVisibility(View.VISIBLE));
+        Layout.AdController.instance.setLoadedCallback(() -> setVisibility(VISIBLE));
+    }
+
+    private void startPulse() {
+        YoYo.with(Techniques.Pulse).pivot(getWidth()/2, getHeight()/2).repeat(YoYo.INFINITE).playOn(this);
+    }
+
+    private void showBonusDialog() {
+        Context context = getContext();
+        // The context is cast to Activity, so this view must be created from an Activity
+        // context or a tap throws ClassCastException.
+        new OoOAlertDialog.Builder((Activity) context)
+                .setTitle(context.getString(R.string.ad))
+                .setMessage(context.getString(R.string.watch_short_ad_to_get_bonus))
+                .setAnimation(Animation.POP)
+                .setPositiveButton("OK", new br.com.joinersa.oooalertdialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        showRewardIfLoaded();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .build();
+    }
+
+    // Checked again at tap time since the load state can change while the dialog is open; if no
+    // ad is loaded, nothing is shown.
+    private void showRewardIfLoaded() {
+        if (Layout.AdController.isRewardLoaded()) {
+            setVisibility(INVISIBLE);
+            Layout.AdController.showReward();
+        }
     }
 }
